A float buffer that covers a rectangle can only hand out a region as an enumeration of segments, and the region support offers no way to write one back. Callers holding pixels in a plain float array must work out row offsets themselves. We want to read any rectangle into a row-major float array, and write one from it, starting at a given array index. Parts of the rectangle outside the buffer are skipped, leaving those elements alone. A missing array, one too short for the rectangle, or a buffer without a region must be refused before anything moves. Region enumeration stays as it is.

The only region operation I have to work from is enumerateRegion. It takes a Rectangle and a returnChunk flag and gives back an enumeration of BufferSegment<Float>. That suits code that streams, but it is awkward for code that holds a small tile of floats in an array. Such a caller has to walk segments, unpack boxed element types and keep track of which row it is on. In the other direction an enumeration is of no help at all, because it only produces data.

The need is real because a buffer of this kind is often rectangular by construction. The memory manager allocates these buffers from a rectangle as well as from a plain length, so the buffer knows its own bounds. With the bounds known here, the conversion from a coordinate to a linear index belongs here too, and not in every caller.

The arithmetic already exists in enumerateRegion. The start index is the row distance from the top of the bounds, times the width of the bounds, plus the column distance from the left. I want the new operations to rest on that same formula, so I move it into one small helper and let the start index come from there. The check that refuses an empty region is in the same position: both new operations need it, with the same NotSupportedException and the same text, so it also becomes a shared helper.

I consider building the read on top of enumerateRegion itself and copying out of the segments. I decide against it. The count computed there describes one continuous run from the first wanted element to the last, including the elements between rows that nobody asked for. For bounds at (0, 0) of size 4 by 3 and a region at (1, 1) of size 2 by 2, the start index is 1 * 4 + 1 = 5 and the count is (3 * 4 + 3 - 4) - 5 = 6. Four elements are wanted and the run spans six. The region enumerables probably skip the extra ones, but I would be relying on their segment layout, and it would still do nothing for writing.

Going row by row against the float storage is simpler and serves both directions. With the same bounds, and each element holding its own index as its value, reading (1, 1, 2, 2) visits buffer indices 5 and 6 for the first row and 9 and 10 for the second. The array receives 5, 6, 9, 10. Writing the same rectangle sends array elements 0 to 3 back to those same four indices and leaves 7 and 8 alone.

Clipping needs a decision. enumerateRegion clips the requested region to the bounds, so refusing a rectangle that overhangs would be a surprising difference within one class. Clipping has a trap with arrays, though. If the array were packed to the clipped size, the caller would have to repeat the clipping to know where a row begins. So the array is always laid out for the rectangle as requested, and only the overlapping part is transferred. On a read the remaining elements keep whatever they held, and on a write they are ignored.

The case that pins this down is a rectangle overhanging the top left. With region (-1, -1, 2, 2) over the same bounds, the overlap is the single element at (0, 0). Its buffer index is 0, and its position in the array is (0 + 1) * 2 + (0 + 1) = 3. The read therefore fills array element 3 only. At the opposite corner, region (3, 2, 2, 2) overlaps at (3, 2), which is buffer index 11 and array element 0. The same helper yields both numbers, once with the bounds and once with the requested region as the frame.

Index width deserves care. The present start index is computed entirely in int. Bounds of 50000 by 50000 hold 2,500,000,000 elements, and the first element of the last row sits at 2,499,950,000, which in int arithmetic wraps to -1,795,017,296. The storage accessors accept a long index, so the helper computes in long and the new operations pass the buffer index through unshortened. They can then address a region anywhere in such a buffer.

For enumerateRegion I narrow the helper's result back to int. The low 32 bits of the long result are exactly what the int expression gives today, so the start index is identical for every input, the wrapped ones included. Widening the enumeration is a separate question: its count line also multiplies in int before its cast, and I would have to check what the enumeration accepts. I leave that alone and do not mix a behaviour change into this work.

On the array side int is enough once the size is checked. I compute the required element count as a long product of width and height, so a huge rectangle cannot wrap into a small, acceptable-looking number. The check refuses a negative index, a negative count, and a count larger than what remains after the index. An array of 4 with index 1 and a 2 by 2 rectangle leaves 3 elements for 4 required and is refused. After that check, every row offset inside the array fits in an int.

All of these refusals come before the first element moves. A null array gives ArgumentNullException with the name of the parameter, a buffer without bounds gives the NotSupportedException, and a short array gives IndexOutOfBoundsException with the index, the required count and the length. The size is checked against the whole rectangle even when most of it lies outside the buffer, because the layout contract concerns the rectangle as requested. That way the same call cannot pass or fail depending on how much happens to overlap.

The two public operations share one private routine with a direction flag. Two separate routines would repeat the clipping, the size check and both offset calculations, and a fix to one could miss the other. The flag is tested once per row, outside the element loops, so each loop stays a plain transfer. I fetch the float storage once per call, after the checks, so a rectangle that misses the buffer entirely returns without touching the storage. The rectangle passed in is cloned before it is intersected, since intersect changes it in place and the original is still needed as the array's frame.

Existing callers should notice nothing. The empty bounds check in enumerateRegion stays the first thing it does and throws the same exception with the same message, and the signature does not change. The two operations are new names on the class. They are final like enumerateRegion, so they could only clash with a subclass that already declares the same signature, which I think is unlikely.

A test should cover the interior rectangle in both directions, the two overhanging corners with a sentinel in the untouched elements, and a rectangle that misses the bounds. It should also use a non-zero array index and bounds whose origin is not (0, 0), because mistakes in the subtraction of top and left stay hidden at the origin. For the refusals it should assert that both the array and the buffer are unchanged. Finally, enumerating a clipped region before and after a write should show the written values, which ties the new operations to the existing one.

@@ -17,7 +17,8 @@
 import com.aspose.imaging.system.collections.Generic.IGenericEnumerable;
 
 /**
- * The buffer with the ability to swap data to disk.
+ * The buffer with the ability to swap data to disk. When the buffer covers a rectangular area, its
+ * regions can be enumerated, read into a plain float array and written from one.
  */
 @SuppressWarnings({"rawtypes"})
 public class FloatSwappableBuffer extends SwappableBuffer<Float> implements FloatStorage {
@@ -84,11 +85,7 @@
 
     @Override
     public final IGenericEnumerable<BufferSegment<Float>> enumerateRegion(Rectangle region, boolean returnChunk) {
-        Rectangle bounds = this.getRegion();
-
-        if (bounds.isEmpty()) {
-            throw new NotSupportedException("Current buffer does not support operations with rectangular areas.");
-        }
+        Rectangle bounds = this.requireBounds();
 
         // Cloned because intersect below modifies the rectangle in place.
         final Rectangle regionClone = region.Clone();
@@ -104,7 +101,7 @@
         }
 
         // Row-major start offset of the clipped region relative to the bounds origin.
-        int startIndex = (regionClone.getTop() - bounds.getTop()) * bounds.getWidth() + regionClone.getLeft() - bounds.getLeft();
+        int startIndex = (int) rowMajorIndex(bounds, regionClone.getLeft(), regionClone.getTop());
         // The element count is derived from the bottom row and the right-edge difference minus the
         // start index, the same arithmetic as in the base class.
         long count = (long) ((regionClone.getBottom() - bounds.getTop()) * bounds.getWidth() + regionClone.getRight() - bounds.getRight()) - startIndex;
@@ -117,6 +114,65 @@
         }
 
         return new FloatRegionEnumerable(regionClone, bounds, bufferSegments.iterator());
+    }
+
+    /**
+     * Reads a region into a row-major array that is laid out for the whole requested region.
+     * Array elements for the part outside the buffer bounds are left untouched.
+     *
+     * @param region           The region.
+     * @param destination      The destination array.
+     * @param destinationIndex Index of the first element of the region in the array.
+     */
+    public final void readRegion(Rectangle region, float[] destination, int destinationIndex) {
+        if (destination == null) {
+            throw new ArgumentNullException("destination");
+        }
+        this.copyRegion(region, destination, destinationIndex, true);
+    }
+
+    /**
+     * Writes a region from a row-major array that is laid out for the whole requested region.
+     * Array elements for the part outside the buffer bounds are ignored.
+     *
+     * @param region      The region.
+     * @param source      The source array.
+     * @param sourceIndex Index of the first element of the region in the array.
+     */
+    public final void writeRegion(Rectangle region, float[] source, int sourceIndex) {
+        if (source == null) {
+            throw new ArgumentNullException("source");
+        }
+        this.copyRegion(region, source, sourceIndex, false);
+    }
+
+    private void copyRegion(Rectangle region, float[] array, int arrayIndex, boolean toArray) {
+        Rectangle bounds = this.requireBounds();
+        // The whole region must fit, even if only a part of it lies inside the bounds.
+        checkArrayRange(array, arrayIndex, (long) region.getWidth() * region.getHeight());
+
+        // Cloned because the requested region is still needed for the array offsets.
+        final Rectangle regionClone = region.Clone();
+        if (!regionClone.intersectsWith(bounds)) {
+            return;
+        }
+        regionClone.intersect(bounds);
+
+        FloatStorage storage = this.getFloatStorage();
+        int columns = regionClone.getWidth();
+        for (int y = regionClone.getTop(); y < regionClone.getBottom(); y++) {
+            long bufferIndex = rowMajorIndex(bounds, regionClone.getLeft(), y);
+            int rowIndex = arrayIndex + (int) rowMajorIndex(region, regionClone.getLeft(), y);
+            if (toArray) {
+                for (int i = 0; i < columns; i++) {
+                    array[rowIndex + i] = storage.getFloat(bufferIndex + i);
+                }
+            } else {
+                for (int i = 0; i < columns; i++) {
+                    storage.setFloat(bufferIndex + i, array[rowIndex + i]);
+                }
+            }
+        }
     }
 
     /**
@@ -202,4 +258,26 @@
     public DataBuffer getInner() {
         return this.getFloatStorage();
     }
+
+    private Rectangle requireBounds() {
+        Rectangle bounds = this.getRegion();
+        if (bounds.isEmpty()) {
+            throw new NotSupportedException("Current buffer does not support operations with rectangular areas.");
+        }
+        return bounds;
+    }
+
+    /**
+     * Gets the row-major index of a point relative to the origin of the given area.
+     */
+    private static long rowMajorIndex(Rectangle area, int x, int y) {
+        return (long) (y - area.getTop()) * area.getWidth() + x - area.getLeft();
+    }
+
+    private static void checkArrayRange(float[] array, int index, long count) {
+        if (index < 0 || count < 0 || count > array.length - index) {
+            throw new IndexOutOfBoundsException("The region does not fit into the array: index " + index
+                    + ", required count " + count + ", array length " + array.length + ".");
+        }
+    }
 }
